When a deletion empties a group and also its parent group, only the inner group is cleaned up today. The parent is kept because it still counted the inner group as content when it was checked, so an empty folder is left behind for someone to remove by hand. Cleanup should remove such nested groups together, inner ones first, as long as every group involved is among those handed over for cleanup. Groups with remaining content, or with a child group that stays, must be kept, and the main group must never be lost this way.

The cleanup in `deleteUnusedGroups` takes a set of groups, skips the main group, and asks each remaining one for its object definitions, models and child groups. Only if all three arrays are null or have length zero does the group go into `emptyGroups`, and `deleteArisObjects` is called once after the loop. Every check therefore runs before any group is gone. The comment in the loop says as much: a parent whose only child is emptied in the same call still has that child and is kept.

That is a gap in what the method promises. Its Javadoc speaks of enclosing groups that turn out to be empty after a deletion, and a parent whose last child is about to disappear is exactly such a group. `SOADeleteServiceTypeEngineImpl` hands over groups gathered both from the deleted objects and from the describing models, so a set holding a group together with its parent is an ordinary input. Once the elements are gone, probably nothing leads a later deletion back to the leftover parent, so it stays.

Take a set with groups A and B, where B is A's only child and both hold no models and no object definitions. Under the present lines B has zero children and is collected, while A has a child array of length 1 and is not. The result is that B is deleted and A remains as an empty shell. Under the new lines A's check looks at B, finds it deletable, collects B and then A, and both go in that order.

The rule I want is recursive: a group counts as empty if it holds no models, no object definitions, and no child group except those that are themselves in the given set and empty by the same rule. I put that into a private helper, `collectEmptyGroup`, which returns whether the group will be deleted and adds it to the collection only after all its children have been accepted. Adding after the children gives the deletion order for free, whichever of A or B the set happens to yield first.

The obvious alternative is to keep the present check and repeat the whole pass, deleting what is empty each time until nothing more is found. I decide against it because it relies on `getChildGroups()` giving a fresh answer right after a child has been deleted, and I have no assurance that the loaded objects behave that way. Deciding everything up front depends only on the state before the first deletion, as the present code does, and keeps a single call to `deleteArisObjects`.

Another option is to climb from each emptied group to its parent and remove that as well if nothing is left. That would reach groups nobody passed in, which is a far bigger promise than cleaning up the given set. A user may have an empty folder structure on purpose. So a child outside the set always keeps its parent, even if that child is empty. With A holding B and C, and only A and B in the set, B is deleted and A stays, which is also what happens today.

The collection has to change its type. A child may be reached twice, once through its parent and once by the loop itself, and it must not be handed to the deletion twice. It also needs a stable order, because children have to come before parents. A `LinkedHashSet` gives both, and the helper returns early when the group is already in it. A plain `HashSet` would lose the order, and the current `ArrayList` would need its own duplicate check. Since `emptyGroups` takes `IGroup` elements as `IArisObject` today, a set of `IGroup` still fits the call that follows.

The main group needs care. The loop already skips it, but the recursion could also meet it as somebody's child, so the helper refuses it there too, and its parent is then kept. The harder case is when it cannot be loaded. The catch block swallows that failure and carries on with `mainGroup` as null. Today that is fairly harmless, because a main group with any child group fails the emptiness check anyway. Once child groups can be discounted, that accidental protection would vanish, and the main group could go after all of its children.

So with `mainGroup` null, the helper lets every child group keep its parent, which is precisely the present rule. In the A and B example that means only B is deleted when the main group is unknown. The cleanup is less thorough in that rare situation, but it does nothing it would not do today. The comment in the catch block calls the comparison mere sugar, which stops being true, so I reword it to explain this fallback.

Content rules stay the same otherwise. Null arrays still count as empty, and one model or one object definition is enough to keep a group. If B holds a model, B is rejected, so A is rejected through it, and neither is touched. If A holds an object definition itself, the helper returns before looking at its children, but B is still visited by the outer loop and judged on its own. A group can be examined more than once when several ancestors are in the set, which I accept given that these sets are probably small.

The recursion leans on `IGroup` having usable equality, since it asks whether a child from `getChildGroups()` is contained in the set. The method already takes a `Set<IGroup>`, so I expect this to hold, but it should be checked that a group fetched as a child equals the same group fetched through an element. If it did not, the lookup would fail and the parent would be kept, so the failure would be on the safe side.

Tests should pin down the A and B case with the set iterating in either order, expecting B before A and each only once. A chain of three levels should go completely. The cases to keep are a child outside the set, a child with a model, and the main group as parent. Last, with the main group lookup failing, a parent with an empty child must survive while the child is deleted.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -514,6 +515,10 @@
 	 * During deletion of SOA-Metamodel elements, it may happen that the
 	 * enclosing groups of the deleted elements turn out to be empty and can,
 	 * therefore, be deleted. This applies to the given set of groups.<br>
+	 * A group also counts as empty when all it still holds are child groups
+	 * from the same set that are deleted as empty themselves. Child groups are
+	 * deleted before their parents. If the main group cannot be determined, any
+	 * child group keeps its parent.<br>
 	 * The group that is designated as the current context's main group does not
 	 * get deleted, even if it results empty.
 	 * 
@@ -524,7 +529,9 @@
 	 *             If deleting the empty groups fails.
 	 */
 	protected void deleteUnusedGroups(Set<IGroup> toBeDeleted) throws SOADeleteException {
-		List<IArisObject> emptyGroups = new ArrayList<IArisObject>();
+		// Keeps the order of insertion, as child groups have to be deleted
+		// before their parents.
+		Set<IGroup> emptyGroups = new LinkedHashSet<IGroup>();
 
 		// To spare another if later, load the main group here.
 		IGroup mainGroup = null;
@@ -533,8 +540,10 @@
 			mainGroup = AArisElementFinder.getMainGroup(getDeleteEnvironment().getContext(),
 					getDeleteEnvironment().getGUILocale());
 		} catch (AException e) {
-			// The main group could not be retrieved, do not use it for the
-			// comparison below (it is just sugar code).
+			// The main group could not be retrieved, so it cannot be told apart
+			// from the other groups below. In this case, any group with child
+			// groups is kept, so that the main group does not get deleted just
+			// because all of its child groups are.
 		}
 
 		for (IGroup group : toBeDeleted) {
@@ -544,24 +553,59 @@
 				continue;
 			}
 
-			// ...otherwise check if the group still holds any other artifacts
-			// or child groups:
-			IObjDef[] arisObjects = group.getObjDefs();
-			IModel[] arisModels = group.getModels();
-			IGroup[] childGroups = group.getChildGroups();
-
-			// A group is deleted only when it holds no models, no object definitions and no child
-			// groups; null arrays count as empty. All groups are checked before any is deleted. So
-			// a parent group whose only child is emptied in the same call still has that child and
-			// is kept.
-			if ((arisModels == null || arisModels.length == 0) && (arisObjects == null || arisObjects.length == 0)
-					&& (childGroups == null || childGroups.length == 0)) {
-				// No more ARIS elements in the current group -- delete it!
-				emptyGroups.add(group);
-			}
+			// ...otherwise check if the group is empty, or will be once its
+			// empty child groups are gone. All groups are checked before any is
+			// deleted.
+			collectEmptyGroup(group, toBeDeleted, mainGroup, emptyGroups);
 		}
 
 		deleteArisObjects(emptyGroups);
+	}
+
+	/**
+	 * Adds the given group to the empty groups if it holds no ARIS elements and
+	 * no child groups other than those that are deleted as empty themselves.
+	 * Child groups are always added before their parent.
+	 * 
+	 * @param group
+	 *            Group to check. Must not be the main group.
+	 * @param candidates
+	 *            Groups that may be deleted. A child group outside of this set
+	 *            keeps its parent.
+	 * @param mainGroup
+	 *            Main group of the current context, which is never deleted. If
+	 *            <code>null</code>, every child group keeps its parent.
+	 * @param emptyGroups
+	 *            Receives the groups to delete, child groups first.
+	 * @return <code>true</code> if the given group is to be deleted.
+	 */
+	private boolean collectEmptyGroup(IGroup group, Set<IGroup> candidates, IGroup mainGroup,
+			Set<IGroup> emptyGroups) {
+		if (emptyGroups.contains(group)) {
+			// Already collected as the child of another group.
+			return true;
+		}
+
+		// Null arrays count as empty.
+		IObjDef[] arisObjects = group.getObjDefs();
+		IModel[] arisModels = group.getModels();
+		if ((arisModels != null && arisModels.length > 0) || (arisObjects != null && arisObjects.length > 0)) {
+			return false;
+		}
+
+		IGroup[] childGroups = group.getChildGroups();
+		if (childGroups != null) {
+			for (IGroup child : childGroups) {
+				if (mainGroup == null || mainGroup.equals(child) || !candidates.contains(child)
+						|| !collectEmptyGroup(child, candidates, mainGroup, emptyGroups)) {
+					// This child group stays, and so does its parent.
+					return false;
+				}
+			}
+		}
+
+		emptyGroups.add(group);
+		return true;
 	}
 
 	/**
